Sending a Document through a Parcel always carries every hotspot, page, search entry and table of contents item, even when the receiver needs only some of them. Binder transactions are limited in size, so a large publication can be too big to send. A sender should be able to choose which of the four lists stay out of the parcel. The receiver should get an empty list for each one and be able to tell it apart from a list that really is empty. Documents with nothing left out must parcel exactly as they do now, and the JSON form must not change.

writeToParcel treats the four lists alike. For hotspots, pages, search and toc it writes the size and then calls writeToParcel on every item, with no condition anywhere. The cost of a parcel therefore grows with the whole document, whatever the receiver plans to do with it. On Android this matters because a Binder transaction has a fixed buffer of roughly one megabyte, shared by the transactions a process has in progress. The search entries are probably the heaviest part of a long publication, and a screen that only shows pages has no use for them.

A sender can already get part of the way by emptying a list before sending. The writer then stores 0 for it, which is also what it stores for a publication that has no search entries at all. The receiver cannot tell whether it should load the entries from somewhere else or accept that there are none. The sender also has to give up the list, or build a second Document, just to influence how the first one is written. So I want the choice to live beside the data, and I want it to survive the trip.

The choice becomes a set of sections on the Document, called omittedSections, with one enum value for each of the four lists. I prefer a set to four booleans because the writer and the reader can then handle every list through the same small helper. The publication, the config and the space key are not offered as sections. They are single values, not lists with a count, and the reader passes all three to the constructor, with a non-null assertion on the key.

For the wire format I use the count that already precedes each list. A real list never has a negative size, so -1 is free to mean that the list was left out, and no items follow it. The alternative is to write the set itself as an extra field. That would shift or extend the layout for every document, including those that omit nothing. With the marker in the count position, a document with an empty set produces the same sequence of values as today, and the field order that both sides depend on does not move.

Take a document with 2 hotspots, 3 pages, 400 search entries and 1 toc item. Today the counts in the parcel are 2, 3, 400 and 1, each followed by that many items. If omittedSections is empty, the new lines write exactly the same. If it contains SEARCH, the counts are 2, 3, -1 and 1, and the 400 entries are not written. The toc count comes directly after the -1, where the reader expects it.

The reader has to change together with the writer. At present it takes searchCount straight from readInt and passes it to the ArrayList constructor, and a capacity of -1 makes that constructor throw an IllegalArgumentException. I put the count through a helper that turns -1 into 0 and records the section in a mutable set. In the example, searchCount becomes 0, the list is created empty, the loop over 0 until searchCount does nothing, and the recorded set holds SEARCH. The loops and the list construction can stay as they are.

The helper recognises only the exact value -1. Any other count is returned untouched, so a corrupt parcel with, say, -7 in that position still fails in the ArrayList constructor as it does now. Treating every negative number as an omission would hide a misaligned read behind an empty list. That would be much harder to trace than an exception at the point where the sides disagree.

Once the Document is built, the recorded set goes into its omittedSections. That answers the receiver's question: an empty search list together with SEARCH in the set means the list was left out and any entries were not sent, while an empty list without it means there are none. It also has a consequence for forwarding. A received document that is parcelled again writes -1 once more for the same section, so the next receiver gets the same answer instead of a misleading 0.

The drawback is that a receiver that loads the entries and assigns them to search must also take SEARCH out of the set. Otherwise, the next parcel drops them again. I considered comparing the set with the list and ignoring the omission when the list has items, but that would defeat the main use, where the sender's list is full and should still stay out. The rule has to be explicit, so it belongs in the comment on the property.

The property sits in the class body and not among the constructor parameters, so existing constructor calls keep their meaning. The same class is also filled from JSON: DocumentProvider reads a metadata file into a Document through Gson. A plain new field would be a candidate for that JSON, although it describes how to send the document and not what the document is. Marking it @Transient keeps it out under Gson's default rules. I still have to check that the shared Gson instance does not override the excluded modifiers.

On the writing side, the four blocks are identical except for the list they use. Adding the same condition to each of them would mean four copies of a branch that must agree with the reader. I move the body into one private function that takes the section and the items and decides between the marker and the size plus items. It accepts a List<Parcelable>, because all it needs from an item is writeToParcel. The item types are probably all Parcelable already, given how they are written today, and the compiler confirms that.

One limit comes from the platform and not from this class. If a Document is put in a Bundle that never leaves the process, Android may hand over the same instance without writing a parcel at all. The receiver then sees full lists even though omittedSections is not empty. That is harmless, since more data arrived than was promised, but a receiver should look at the list as well as the set before it loads anything again.

A test should write a Document to a Parcel, reset the data position and read it back. With an empty set, all four lists and the space key should return and omittedSections should be empty. With each section omitted in turn, only that list should come back empty, the set should name it, and the fields after it should still be correct, because a misaligned read shows up there first. Two more cases are worth pinning down. A list that is empty but not omitted must not appear in the set, and a document with all four sections left out must still return its space key.

@@ -2,7 +2,8 @@
  * Holds a loaded document (publication, config, hotspots, pages, search entries, table of contents
  * and a space key) and moves it across Android Parcels. writeToParcel writes the two nested
  * objects, then each list as a count followed by its items, then the key. The CREATOR reads the
- * same fields back in exactly that order, so the two methods must change together.
+ * same fields back in exactly that order, so the two methods must change together. A list named in
+ * omittedSections is written as a negative count with no items.
  */
 package one.space.networking.ui.asset.p2f.model
 
@@ -25,6 +26,24 @@
     var spaceKey: String = ""
 ) : Parcelable {
 
+    /**
+     * The lists that a sender may leave out of the parcel.
+     */
+    enum class Section {
+        HOTSPOTS, PAGES, SEARCH, TOC
+    }
+
+    /**
+     * The lists to leave out when this document is written to a parcel. The document that is read
+     * back has an empty list for each of them and names them here, so the receiver can tell a list
+     * that was left out from one that is empty. Take a section out of this set after filling its
+     * list again, or the next parcel leaves it out as well.
+     *
+     * This is not document data, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    var omittedSections: Set<Section> = emptySet()
+
     override fun describeContents(): Int = 0
 
     /**
@@ -36,31 +55,11 @@
             this@Document.publication.writeToParcel(dest, flags)
             this@Document.config.writeToParcel(dest, flags)
             // Each list is written with its size first so the reader knows how many items to pull;
-            // an empty list writes just 0.
-            this@Document.hotspots.apply {
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            this@Document.pages.apply {
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            this@Document.search.apply {
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            this@Document.toc.apply {
-                dest.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // an empty list writes just 0, and an omitted one just OMITTED.
+            writeSection(dest, flags, Section.HOTSPOTS, this@Document.hotspots)
+            writeSection(dest, flags, Section.PAGES, this@Document.pages)
+            writeSection(dest, flags, Section.SEARCH, this@Document.search)
+            writeSection(dest, flags, Section.TOC, this@Document.toc)
             // The key is written last; spaceKey is a non-null String, so a string value is always
             // stored here.
             this@Document.spaceKey.apply {
@@ -69,36 +68,67 @@
         }
     }
 
+    /**
+     * Writes one list as its size and its items, or as OMITTED alone if it is to be left out.
+     */
+    private fun writeSection(dest: Parcel, flags: Int, section: Section, items: List<Parcelable>) {
+        if (section in omittedSections) {
+            dest.writeInt(OMITTED)
+            return
+        }
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<Document> {
+
+        // Written in place of a count; a real list never has a negative size.
+        private const val OMITTED = -1
+
+        /**
+         * Reads the count of one list. For an omitted list this adds the section to omitted and
+         * returns 0, so that no items are read.
+         */
+        private fun readCount(parcel: Parcel, section: Section, omitted: MutableSet<Section>): Int {
+            val count = parcel.readInt()
+            if (count != OMITTED) {
+                return count
+            }
+            omitted.add(section)
+            return 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Document {
             return parcel.run {
                 val publication = Publication.CREATOR.createFromParcel(this)
                 val config = Config.CREATOR.createFromParcel(this)
 
+                val omitted = mutableSetOf<Section>()
+
                 // The count comes from writeToParcel; for example, a value of 3 means the next
                 // three Hotspot records are read before pagesCount.
-                val hsCount = this.readInt()
+                val hsCount = readCount(this, Section.HOTSPOTS, omitted)
                 val hotspots = ArrayList<Hotspot>(hsCount)
 
                 (0 until hsCount).forEach { _ ->
                     hotspots.add(Hotspot.CREATOR.createFromParcel(this))
                 }
 
-                val pagesCount = this.readInt()
+                val pagesCount = readCount(this, Section.PAGES, omitted)
                 val pages = ArrayList<Page>(pagesCount)
 
                 (0 until pagesCount).forEach { _ ->
                     pages.add(Page.CREATOR.createFromParcel(this))
                 }
 
-                val searchCount = this.readInt()
+                val searchCount = readCount(this, Section.SEARCH, omitted)
                 val search = ArrayList<SearchItem>(searchCount)
 
                 (0 until searchCount).forEach { _ ->
                     search.add(SearchItem.CREATOR.createFromParcel(this))
                 }
 
-                val tocCount = this.readInt()
+                val tocCount = readCount(this, Section.TOC, omitted)
                 val toc = ArrayList<TocItem>(tocCount)
 
                 (0 until tocCount).forEach { _ ->
@@ -117,7 +147,7 @@
                     search,
                     toc,
                     spaceKey!!
-                )
+                ).apply { omittedSections = omitted }
             }
         }
 
